The history list jumps back to the first entry every time the screen comes back into view. After scrolling down to an older location, opening something else and returning, the user lands at the top and has to find their place again. The same happens after a configuration change such as rotation. The list should reopen where the user left it. If rows have disappeared in the meantime, it should settle on the nearest row that still exists. An empty table or a failed reload should not discard the remembered position.

Every onResume starts by calling historyList.setAdapter(null). It then reloads all LatLngModel rows through EntityDao. When there is at least one row, it builds a new LastLocationAdapter and installs it with setAdapter. Installing a fresh adapter resets a ListView to its first row. Nothing records or restores where the user was, so each resume shows the history from the top. The onPause override exists but only calls super, so it captures nothing either.

This is not a one-off. onResume runs whenever the fragment becomes visible again, for example after returning from LocationActivity's other screens or after the screen turns back on. So the jump happens on every return, and apart from the two titles the list is the only content on this screen. When the fragment's view is rebuilt, for example after rotation, onCreateView runs again and has nothing to restore from.

One option is to stop replacing the adapter on each resume and refresh the existing one instead. That fights the current design, though. The comment in onResume says clearing the adapter first is deliberate: a failed reload or an empty table should leave the list empty rather than stale. I want to keep that behaviour. So I will keep the reload as it is and put the scroll position back after the new adapter is installed.

The position has two parts. One is the index of the first visible row, from getFirstVisiblePosition. The other is how far that row is shifted, from getChildAt(0).getTop() minus the list's top padding. That pair is exactly what setSelectionFromTop accepts, and it preserves a partially scrolled row instead of snapping to a row boundary. I record it in onPause, which always precedes the next onResume and also precedes onSaveInstanceState.

I only record while an adapter is actually installed. When the last reload found zero rows or threw, the list is empty, and getFirstVisiblePosition would report 0. That would overwrite a good position with a meaningless one. Skipping the update in that state means a later successful reload can still return to where the user last saw data. This matches the wish that an empty or failed reload does not discard the position.

To survive view recreation, I write both numbers into the instance state bundle in onSaveInstanceState. I read them back in onCreateView, but only when savedInstanceState is non-null. That distinction matters. When the fragment merely loses its view, for instance on the back stack, the fields still hold the right values, and a null bundle must not reset them to zero. onSaveInstanceState deliberately saves the fields rather than querying historyList. It can be called after the view is gone, and by then the fields already hold what onPause captured. The bundle keys are new, so no existing saved data depends on them.

Restoring has to cope with the table having changed. If the user deleted entries elsewhere, the saved index can exceed the new row count. I clamp the index to locations.size() - 1. When clamping happens, the saved pixel offset belongs to a different row and means nothing, so I use 0 in that case. The restore sits inside the existing size check, so size() - 1 is never negative. With zero rows, nothing is restored and the list stays empty as before. In the exception path, nothing is restored and the fields are left alone.

Here are two examples. Suppose the user scrolls so that row 12 is the first visible row, with its top 30 pixels above the list and no padding. onPause then records position 12 and top -30. Today, the next resume with the same 20 rows shows row 0 at the top. With the change, setSelectionFromTop(12, -30) puts the user back exactly where they were. Now suppose only 5 rows remain at the next resume. The position becomes min(12, 4) = 4, which differs from 12, so the offset becomes 0. The list opens with the last remaining row at the top.

The item click listener is untouched. It still reads locations at click time, and the adapter order is unchanged, so a tap maps to the same row as before. The header comment gets a sentence explaining the remembered position, so it keeps describing what the fragment does.

A test should pin down the following. Scrolling, pausing and resuming returns to the same first visible row and offset. A reload with fewer rows than the saved index lands on the last row with offset 0. A resume against an empty table followed by a resume with data still returns to the earlier position. Recreating the fragment with a saved bundle restores the position, while recreating the view with a null bundle keeps the in-memory values.

@@ -3,7 +3,9 @@
  * titles, and each onResume reloads every LatLngModel row through EntityDao and shows the rows
  * with LastLocationAdapter. The host must be a LocationActivity, because onAttach casts to it and
  * the click listener routes taps back through it. The loaded list stays in the package-visible
- * locations field so InformationItemClickListener can read the tapped row.
+ * locations field so InformationItemClickListener can read the tapped row. The scroll position is
+ * recorded in onPause and kept in the instance state, and each reload returns the list to it
+ * instead of jumping back to the first row.
  */
 package com.my.bangle.fragment;
 
@@ -39,6 +41,14 @@
 	private ListView historyList;
 	private LastLocationAdapter adapter;
 
+	private static final String STATE_FIRST_POSITION = "history_first_position";
+	private static final String STATE_FIRST_TOP = "history_first_top";
+
+	// Scroll position of the history list, recorded in onPause and restored after each reload
+	// so that returning to the fragment does not jump back to the first entry.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	List locations;
 	LocationActivity locationActivity;
 
@@ -57,12 +67,39 @@
 		ViewUtils.inject(this, rootView);
 		titleCh.setText(R.string.historic_title_ch);
 		titleEn.setText(R.string.historic_title_en);
+		// Only a real saved state overrides the fields; a view rebuilt from the back stack
+		// keeps the position already held in memory.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onPause() {
+		rememberScrollPosition();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the position, and the view may be gone by now.
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	private void rememberScrollPosition() {
+		// While the list is empty (no rows or a failed reload) keep the last good position so
+		// that a later successful reload can still return to it.
+		if (historyList.getAdapter() == null) {
+			return;
+		}
+		firstVisiblePosition = historyList.getFirstVisiblePosition();
+		View firstChild = historyList.getChildAt(0);
+		firstVisibleTop = firstChild == null ? 0 : firstChild.getTop()
+				- historyList.getPaddingTop();
 	}
 
 	@Override
@@ -79,6 +116,11 @@
 			if (locations.size() > 0) {
 				adapter = new LastLocationAdapter(getActivity(), locations);
 				historyList.setAdapter(adapter);
+				// A fresh adapter puts the list back at the top, so return to where the user was,
+				// clamped to the last row in case entries disappeared since it was recorded.
+				int position = Math.min(firstVisiblePosition, locations.size() - 1);
+				int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+				historyList.setSelectionFromTop(position, top);
 			}
 		} catch (Exception e) {
 			// An exception from the DAO or from locations.size() ends up here and is only logged.
